The settings tests share one stub server and one growing request log. Several checks only wait for an endpoint to be hit and then read its last request. If an earlier case already posted to that endpoint, the wait passes at once and the check can read that case's request instead of its own. Because of this, no case can safely post to an endpoint that another case also uses.

Each check should wait for a request sent during its own case. With that in place, add cases for:
- switching an excused role back off,
- pressing add twice before confirming,
- editing the same standard's text twice.

Each case in this class builds a screen, and most act on a row, a switch or the top bar. It then looks for the expected body in `server.requests()`. That log belongs to one static `StubServer` started in `startServer`, so it keeps every request from every case in whatever order JUnit runs them. The header comment says how the file copes with this: checks look for the specific changed value, or they take the last request to an endpoint.

The second approach is weaker than it looks. `excusesSwitchedRole` first waits on `String.valueOf(server.requests()).contains("SetAdultsShieldRole")`. It then reads `last(server.requests(), "SetAdultsShieldRole")` and checks for `"IsShield":"1"`. `sendsAfterSalesSettings` does the same with `UpdateAfterSaleSet`. The wait is satisfied by any request to the endpoint that is already in the log, not by the one this case has just caused.

Today each of those endpoints is used by only one case, so nothing goes wrong. The gap shows as soon as a second case uses the same endpoint. Take a case that switches role 14 on and then off, and suppose it runs first. Its final request carries `"IsShield":"0"`. When `excusesSwitchedRole` runs next, the endpoint wait passes before its own request arrives. `last()` then returns the stale request with 0, and the assertion fails even though the screen behaved correctly. The reverse order can also pass for the wrong reason.

The missing cases are obvious from the stub data. The role stub has `IsShield` 0, and only switching on is tested. The fine stub has a value of 50, and only one add press is tested. The presenter case edits each standard once. All of these missing cases need either a second request to an endpoint another case already uses, or two requests to one endpoint within a single case. That is exactly what the current waits cannot tell apart.

My fix is to note how many requests an endpoint has before acting, then wait until the log holds more, and only then read the last one. The log's type is only ever passed to `last` or turned into a string, so I count from `String.valueOf(server.requests())`. I count how many times the path occurs. The existing waits already rely on that string containing the path, so each request to the path probably adds at least one occurrence. I don't need an exact request count. I only need the count to grow, and that holds whatever the multiplicity per request is. A small `count(path)` does the counting. `awaitLast(path, before, parts...)` waits until `count(path) > before` and the last request to the path contains every part, then returns that request.

I considered simply tightening each wait to the expected value, as `assertTextSent` already does with its intro. That fails for the switch-off case. After on-then-off, the expected value 0 cannot be told apart from an older 0 in the log, and the same goes for an older 1. Only "newer than before" rules out stale requests. So I move every post-and-check in the class onto the count: the inspector fine, after-sales, role switching and the text edits. The header comment then becomes true of all of them.

For `sendsChangedInspectorFine` the old check searched the whole log for the exact `strJson` carrying 51. The new check takes the count just before `confirm`. It waits for a newer `Fine/SetFine` request whose body contains the escaped `\"Value\":\"51\"`, and asserts that this request holds the full `"strJson":"[{\"Id\":3,\"Value\":\"51\"}]"`. This is strictly stronger: the same string, in a request this case sent. The snapshot goes before `confirm`, after the add press, because the file's comment says the change goes out only once confirm is pressed.

The new `sendsFineRaisedTwice` presses the same `ib_add` view twice on the stubbed 50 before confirming. I expect the same body with 52 in place of 51. The existing comment says one press makes 51, so one step per press gives 52. The stub comment on `GetInspectorFine` needs to mention this case too, since it currently names only the single press.

`sendsAfterSalesSettings` keeps all six assertions as they stand. It only swaps the endpoint wait and the bare `last()` for `awaitLast("UpdateAfterSaleSet", before)` with no parts, because the assertion below already checks every value. The comment that explained `last()` has to change, because the returned request now also has to be newer than the snapshot.

`excusesSwitchedRole` snapshots before `setChecked(true)` and waits for a newer request carrying `"IsShield":"1"`. The assertion on role 14 and 1 stays.

The new `stopsExcusingRoleSwitchedBackOff` has to switch on first. The stub starts at 0, so setting false straight away would probably not count as a change. It takes a fresh snapshot between the two switches. That way the off request is told apart from this case's own on request, not only from other cases' requests. It then asserts role 14 with `"IsShield":"0"`. The role stub comment now says that switching back off must send 0.

`assertTextSent` gains a `before` argument. `sendsEditedStandardTextWithItsId` takes a fresh count before each presenter call. The existing comment about checking each edit before the next one stays true. `assertTextSent`'s own comment changes: the wait is now for a newer request holding the intro, not just the last one.

The new `sendsLatestTextWhenStandardEditedTwice` reuses one `InspectorStandardManagerPresenter`. It sends two different intros for id 3 and checks each in turn, so the second check must see the later text in a request newer than the first. The lower-case `id` key assertion comes along unchanged through `assertTextSent`.

One edge case is the first case in a run, where the count before acting is 0. One request makes it at least 1, so the wait passes. Another edge case is a case whose expected part is already in an older request, such as a second 1 for role 14. The count condition keeps the wait open until the newer request arrives.

Nothing is loosened. Every old assertion stays, and every old wait is replaced by one that implies it. No stub reply changes, so the row counts passed to `loaded` stay at 1, 6 and 1.

@@ -3,8 +3,9 @@
  * JSON replies are all written once, before any case runs. Each case builds an activity and waits
  * until its list holds the number of rows the stub data implies. It then acts on a row, a switch
  * or the top bar, and searches the server's recorded requests for the expected body. All cases
- * share one server and one request log, so checks look for the specific changed value or take the
- * last request to an endpoint rather than any request to it.
+ * share one server and one request log, so each check counts an endpoint's requests before acting
+ * and then waits for a newer request to that endpoint holding the expected values, rather than
+ * accepting any request to it.
  */
 package com.selleto.module.videoworksitelibrary.worksite_problem.quality_standard.list;
 
@@ -64,7 +65,8 @@
     public static void startServer() throws Exception {
         File replies = folder.newFolder("replies");
         // One standard, id 3, with a value of 50; the add press in sendsChangedInspectorFine
-        // raises it to 51. Every reply here uses status 1 with an empty message.
+        // raises it to 51 and the two presses in sendsFineRaisedTwice to 52. Every reply here
+        // uses status 1 with an empty message.
         reply(replies, "Fine/GetInspectorFine.json", "{\"status\":1,\"msg\":\"\",\"datas\":["
                 + "{\"Id\":3,\"Title\":\"未按时验收\",\"Unit\":\"元\",\"Intro\":\"\",\"Value\":\"50\"}]}");
         reply(replies, "Fine/SetFine.json", "{\"status\":1,\"msg\":\"\"}");
@@ -73,7 +75,8 @@
         reply(replies, "AfterSales/GetAfterSaleSet.json", "{\"status\":1,\"msg\":\"\",\"datas\":{\"AfterSaleFine\":20.0,"
                 + "\"AfterSalePrice\":5000.0,\"AfterSaleBudgetDay\":3,\"AfterSaleBudgetFine\":10.5,\"AfterSaleConfirmDay\":2,\"AfterSaleConfirmFine\":15.0}}");
         reply(replies, "AfterSales/UpdateAfterSaleSet.json", "{\"status\":1,\"msg\":\"\"}");
-        // One role, RoleId 14, with IsShield 0, so switching it on must send 1.
+        // One role, RoleId 14, with IsShield 0, so switching it on must send 1, and switching it
+        // back off must then send 0.
         reply(replies, "Adults/GetAdultsShieldRole.json", "{\"status\":1,\"msg\":\"\",\"datas\":["
                 + "{\"RoleId\":\"14\",\"JlUserId\":\"0\",\"RoleName\":\"监理\",\"IsShield\":\"0\"}]}");
         reply(replies, "Adults/SetAdultsShieldRole.json", "{\"status\":1,\"msg\":\"\"}");
@@ -95,6 +98,40 @@
         final ListView list = activity.findViewById(id);
         await(() -> list.getAdapter().getCount() == rows);
         return list;
+    }
+
+    /**
+     * Counts how often path occurs in the shared request log. Each request to path adds at least
+     * one occurrence, so a count above an earlier one means a newer request has arrived.
+     */
+    private static int count(String path) {
+        String log = String.valueOf(server.requests());
+        int found = 0;
+        for (int at = log.indexOf(path); at >= 0; at = log.indexOf(path, at + path.length())) {
+            found++;
+        }
+        return found;
+    }
+
+    /**
+     * Waits until the log holds a request to path newer than the before count and the most recent
+     * such request carries every part, then returns that request. An earlier case's request to the
+     * same endpoint can therefore never satisfy the wait.
+     */
+    private static String awaitLast(final String path, final int before, final String... parts) throws Exception {
+        await(() -> {
+            if (count(path) <= before) {
+                return false;
+            }
+            String sent = last(server.requests(), path);
+            for (String part : parts) {
+                if (!sent.contains(part)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return last(server.requests(), path);
     }
 
     /**
@@ -112,9 +149,29 @@
         // looks for.
         row.findViewById(com.selleto.chezi008.cz_style_lib.R.id.ib_add).performClick();
         // The change goes out only after the top bar's confirm text is pressed.
+        int before = count("Fine/SetFine");
         confirm(activity);
-        // another case may have sent Fine/SetFine already, so this waits for the changed fine itself
-        await(() -> String.valueOf(server.requests()).contains("\"strJson\":\"[{\\\"Id\\\":3,\\\"Value\\\":\\\"51\\\"}]\""));
+        // another case may have sent Fine/SetFine already, so this waits for a newer request
+        // carrying the changed fine itself
+        String sent = awaitLast("Fine/SetFine", before, "\\\"Value\\\":\\\"51\\\"");
+        assertTrue(sent, sent.contains("\"strJson\":\"[{\\\"Id\\\":3,\\\"Value\\\":\\\"51\\\"}]\""));
+    }
+
+    /**
+     * Two add presses before confirming go back with the fine raised by both.
+     */
+    @Test
+    public void sendsFineRaisedTwice() throws Exception {
+        InspectorStandardListActivity activity = Robolectric.buildActivity(InspectorStandardListActivity.class).setup().get();
+        ListView list = loaded(activity, R.id.lvStandard, 1);
+        View add = list.getAdapter().getView(0, null, list).findViewById(com.selleto.chezi008.cz_style_lib.R.id.ib_add);
+        // Each press adds one to the stubbed 50, so two presses should give 52.
+        add.performClick();
+        add.performClick();
+        int before = count("Fine/SetFine");
+        confirm(activity);
+        String sent = awaitLast("Fine/SetFine", before, "\\\"Value\\\":\\\"52\\\"");
+        assertTrue(sent, sent.contains("\"strJson\":\"[{\\\"Id\\\":3,\\\"Value\\\":\\\"52\\\"}]\""));
     }
 
     /**
@@ -125,11 +182,12 @@
         AfterSalesPrizePenaltyListActivity activity = Robolectric.buildActivity(AfterSalesPrizePenaltyListActivity.class).setup().get();
         // Six rows, one per after-sales field in the stub reply.
         loaded(activity, R.id.lvAfterSales, 6);
+        int before = count("UpdateAfterSaleSet");
         // Confirms without editing, so the sent values are the server's own after formatting.
         confirm(activity);
-        await(() -> String.valueOf(server.requests()).contains("UpdateAfterSaleSet"));
-        // last() picks the most recent request to this endpoint from the shared log.
-        String sent = last(server.requests(), "UpdateAfterSaleSet");
+        // awaitLast() waits for a request to this endpoint newer than the count taken above and
+        // returns the most recent one from the shared log.
+        String sent = awaitLast("UpdateAfterSaleSet", before);
         // Worked case: the stub's 20.0 must go out as the string 20 and 10.5 as 10, so the decimal
         // part is dropped, not rounded or kept.
         assertTrue(sent, sent.contains("\"AfterSaleFine\":\"20\"") && sent.contains("\"AfterSalePrice\":\"5000\"")
@@ -145,40 +203,80 @@
         AnexcuseManagerActivity activity = Robolectric.buildActivity(AnexcuseManagerActivity.class).setup().get();
         ListView list = loaded(activity, R.id.lvStandard, 1);
         View row = list.getAdapter().getView(0, null, list);
+        int before = count("SetAdultsShieldRole");
         ((SwitchButton) row.findViewById(R.id.Roleswitch)).setChecked(true);
         // Setting the switch is enough to send the request; no confirm is pressed in this case.
-        await(() -> String.valueOf(server.requests()).contains("SetAdultsShieldRole"));
-        String sent = last(server.requests(), "SetAdultsShieldRole");
+        // stopsExcusingRoleSwitchedBackOff posts here too, so the wait is for a newer request
+        // carrying 1.
+        String sent = awaitLast("SetAdultsShieldRole", before, "\"IsShield\":\"1\"");
         // The stub had IsShield 0 for role 14; after the switch, the request must carry 1 for that
         // same role.
         assertTrue(sent, sent.contains("\"RoleId\":\"14\"") && sent.contains("\"IsShield\":\"1\""));
     }
 
     /**
+     * Switching an excused role back off stops excusing it.
+     */
+    @Test
+    public void stopsExcusingRoleSwitchedBackOff() throws Exception {
+        AnexcuseManagerActivity activity = Robolectric.buildActivity(AnexcuseManagerActivity.class).setup().get();
+        ListView list = loaded(activity, R.id.lvStandard, 1);
+        SwitchButton roleSwitch = (SwitchButton) list.getAdapter().getView(0, null, list).findViewById(R.id.Roleswitch);
+        // The stub starts the role at IsShield 0, so it is switched on first; only from there is
+        // switching off a change that sends.
+        int before = count("SetAdultsShieldRole");
+        roleSwitch.setChecked(true);
+        awaitLast("SetAdultsShieldRole", before, "\"IsShield\":\"1\"");
+        // Counted again so the off request is told apart from this case's own on request.
+        before = count("SetAdultsShieldRole");
+        roleSwitch.setChecked(false);
+        String sent = awaitLast("SetAdultsShieldRole", before, "\"IsShield\":\"0\"");
+        assertTrue(sent, sent.contains("\"RoleId\":\"14\"") && sent.contains("\"IsShield\":\"0\""));
+    }
+
+    /**
      * An edited standard text goes out with the standard's id, from each screen of fines.
      */
     @Test
     public void sendsEditedStandardTextWithItsId() throws Exception {
         // Each presenter is built on its own screen and called directly, without going through any
         // editing UI.
+        int before = count("Fine/SetFine");
         new InspectorStandardManagerPresenter(Robolectric.buildActivity(InspectorStandardListActivity.class).setup().get())
                 .updateStandardIntro(3, "按期验收");
         // Checked after each edit, before the next one, so a later edit's request cannot satisfy
         // an earlier check.
-        assertTextSent(3, "按期验收");
+        assertTextSent(before, 3, "按期验收");
+        before = count("Fine/SetFine");
         new SupersitionStandardManagerPresenter(Robolectric.buildActivity(SupervisionStandardListActivity.class).setup().get())
                 .updateStandardIntro(8, "每周巡检");
-        assertTextSent(8, "每周巡检");
+        assertTextSent(before, 8, "每周巡检");
+        before = count("Fine/SetFine");
         new AfterSalesPrizePenaltyManagerPresenter(Robolectric.buildActivity(AfterSalesPrizePenaltyListActivity.class).setup().get())
                 .updateStandardIntro(2, "售后预算");
-        assertTextSent(2, "售后预算");
-    }
-
-    private static void assertTextSent(int id, String intro) throws Exception {
-        // All three presenters post to Fine/SetFine, so the wait is on the last such request
-        // holding this intro, not just on the endpoint being hit.
-        await(() -> last(server.requests(), "Fine/SetFine").contains(intro));
-        String sent = last(server.requests(), "Fine/SetFine");
+        assertTextSent(before, 2, "售后预算");
+    }
+
+    /**
+     * When one standard's text is edited twice, each edit goes out in turn and the later text is
+     * the one sent last.
+     */
+    @Test
+    public void sendsLatestTextWhenStandardEditedTwice() throws Exception {
+        InspectorStandardManagerPresenter presenter =
+                new InspectorStandardManagerPresenter(Robolectric.buildActivity(InspectorStandardListActivity.class).setup().get());
+        int before = count("Fine/SetFine");
+        presenter.updateStandardIntro(3, "验收前通知");
+        assertTextSent(before, 3, "验收前通知");
+        before = count("Fine/SetFine");
+        presenter.updateStandardIntro(3, "验收后复查");
+        assertTextSent(before, 3, "验收后复查");
+    }
+
+    private static void assertTextSent(int before, int id, String intro) throws Exception {
+        // All three presenters post to Fine/SetFine, so the wait is on a request newer than the
+        // before count that holds this intro, not just on the endpoint being hit.
+        String sent = awaitLast("Fine/SetFine", before, intro);
         // The id key is lower-case here, unlike the Id key in the fine-value request of
         // sendsChangedInspectorFine.
         assertTrue(sent, sent.contains("\"id\":\"" + id + "\"") && sent.contains("\"Intro\":\"" + intro + "\""));
